The Reset button in the preferences panel acts at once and gives no feedback. One click deletes the stored preference file and replaces every setting, with no chance to cancel. When the bundled defaults cannot be found or read, the only trace is a line on standard error. When the stored file cannot be deleted, nothing is reported at all, even though that file will probably come back on the next start. The stream opened on the defaults is also never closed.

Pressing Reset should ask the user to confirm first. Afterwards the user should be told in a dialog when the reset failed or the old file survived. The public reset method should keep its current quiet behaviour.

Today `actionPerformed` calls `resetPreferences` as soon as the button fires. That method does three things in one run. It deletes the stored file when `Preferences.getFile` returns a `file` URL. It looks up `Preferences.txt` through `ClassHelper`, first relative and then from the root. It loads that file with `Preferences.loadFromStream` and swaps the new object into the context and the bean model, moving the deep listener across.

Nothing in that path stops a misclick. The stored file is gone before the user has a chance to change their mind, and there is no undo.

Every failure in that path is also hidden from the user. The `delete` result is ignored and a `SecurityException` is swallowed. The inline comment admits this: the defaults are still loaded while the old file may still sit on disk. For a missing or unopenable `Preferences.txt`, the code prints `MessageFormat.format(resources.getString("Could not find default preferences for {0}"), "default")` to `System.err` and returns. A null result from `loadFromStream` is silent. A Swing user never sees standard error.

Take the two concrete cases. In the first, `Preferences.txt` is absent under both names. Today the stored file is deleted, one line goes to standard error, and the table still shows the old object. The user presses Reset and seemingly nothing happens, except that their stored file is gone. In the second, the stored file lives in a directory the user cannot write. `delete()` returns false and the defaults load and show in the table. Since the file survives, the old settings probably return on the next launch with no hint why. Separately, `preferenceStream` is opened and handed to `loadFromStream`, and no line here ever closes it.

I split the work from the reporting. `resetPreferences` is public, so other code may call it as a plain statement and rely on it not blocking on a dialog. It keeps its `void` signature and its behaviour. It deletes, loads and swaps, and it prints only the two messages it prints today.

The real work moves into a private `performReset`. It returns a small `ResetResult` holding three things: an error text, the file that survived deletion, and a `replaced` flag. `resetPreferences` prints the error if there is one. The button path confirms first, then runs `performReset` and passes the result to a reporting method that shows dialogs. I do not make `resetPreferences` return a boolean or throw. A return value cannot carry both the surviving-file warning and the error text, and an exception would change what existing callers see.

The deletion moves into `deleteStoredFile`. It returns the `File` when it still exists afterwards and null otherwise. Two cases count as surviving: `exists()` is true but `delete()` returns false, and a `SecurityException` is thrown. In the exception case, `thePrefs` was already built before `exists` or `delete` could throw, so the returned value is not null. A file that never existed returns null, which is correct because nothing stale remains.

As before, deletion is only attempted for URLs whose protocol starts with `file`. For other protocols, `survivingFile` stays null. That is honest: the comment above says nothing can be deleted there, and I have no path to show. The defaults are still loaded after a failed deletion, exactly as now, and the inline comment says so.

The error messages keep their existing bundle key and arguments, so `resetPreferences` prints the same text it prints today. The new dialog texts have no entries in the resource bundle yet. `ResourceBundle.getString` would throw `MissingResourceException` for them. A small `getText` helper therefore falls back to the given English text when the key is missing. This matches the bundle's habit of using the English text as the key, so a translation can be added later without code changes. The fallback strings contain no apostrophes, so passing them through `MessageFormat` is safe.

The confirmation uses `JOptionPane.showConfirmDialog` with OK and Cancel and a warning icon, titled with `getName()`. That is the same localised title the panel already advertises. Only `OK_OPTION` proceeds. Closing the dialog returns `CLOSED_OPTION`, so it counts as cancel and nothing is deleted.

The reporting checks in a fixed order. An error wins and shows as an error dialog. Next, a missing replacement (the null return from `loadFromStream`) shows a generic "could not be read" error. In that case the current preferences, listener and model stay untouched, as the existing comment says. Last, a surviving file gives a warning that names its path via `MessageFormat`.

A surviving file is reported even though the defaults did load. The user should know the reset will probably not stick. A missing default file takes precedence over a surviving stored file, because then nothing was replaced and the error is the more important news.

The stream is closed in a `finally` around `loadFromStream`, and any `IOException` from `close` is ignored. `loadFromStream` probably does not close the stream itself, but closing a URL stream twice is harmless either way. A failure to close should not undo a load that succeeded.

The listener handoff, `context.setPreferences` and `beanModel.setPreferences` stay as they are. They only gain `result.replaced = true` after the swap, and the method now returns `result` at its end. The header comment changes to describe the confirmation and the dialogs. `JOptionPane` and `MissingResourceException` need imports.

Under the new code, the first example behaves differently only through the button. The user confirms and sees an error dialog with the same "Could not find default preferences" text that standard error received before. A direct `resetPreferences()` call still prints that line and nothing else. In the second example, the button path shows the defaults in the table and then a warning naming the undeletable file. A direct call is silent about it, as now.

Tests should pin down several things. `resetPreferences` with a missing default file prints exactly the old message and leaves the context's preferences object identical. With a read-only stored file, the result records that file and `replaced` is true. A null load leaves `replaced` false and the listener still registered on the old object. The default stream is closed after both a successful and a null load. Cancelling the confirmation leaves the stored file untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the context's preferences in an editable bean table with a Reset button below it. Any deep
- * property change on the preferences marks them modified. Reset deletes the stored preference file
- * when its URL is a local file, loads the bundled Preferences.txt, and moves this panel's change
- * listener from the old preferences object to the new one. It then points the existing bean model
- * at the new object, so later edits are still flagged while the discarded object no longer reaches
- * this panel.
+ * property change on the preferences marks them modified. Pressing Reset first asks the user to
+ * confirm. It then deletes the stored preference file when its URL is a local file, loads the
+ * bundled Preferences.txt, and moves this panel's change listener from the old preferences object
+ * to the new one. It then points the existing bean model at the new object, so later edits are
+ * still flagged while the discarded object no longer reaches this panel. When the defaults cannot
+ * be loaded, or the stored file survives the deletion, the user is told in a dialog.
  */
 package org.zennenor.util.gadget;
 
@@ -17,9 +18,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -41,6 +44,17 @@
 	private BeanModel beanModel = null;
 	private TableBase beanTable = null;
 
+	/**
+	 * Outcome of one reset: the error text when the defaults could not be loaded, the stored
+	 * preference file when it could not be deleted, and whether the preferences were replaced.
+	 */
+	private static class ResetResult
+	{
+		String error = null;
+		File survivingFile = null;
+		boolean replaced = false;
+	}
+
 	public PreferencesInspector(ObfuscatedContext context)
 	{
 		super(new BorderLayout(0,0));
@@ -69,6 +83,21 @@
 		return resources.getString("Preferences...");
 	}
 
+	/**
+	 * Looks up a localised text, falling back to the given text when the bundle has no entry yet.
+	 */
+	private static String getText(String key,String fallback)
+	{
+		try
+		{
+			return resources.getString(key);
+		}
+		catch (MissingResourceException x)
+		{
+			return fallback;
+		}
+	}
+
 	public void deepPropertyChanged(DeepPropertyChangeEvent event)
 	{
 		// Only sets the flag; nothing here stores the preferences.
@@ -79,15 +108,35 @@
   {
 		if (e.getSource() == resetButton)
 		{
-			resetPreferences();
+			if (confirmReset())
+			{
+				reportReset(performReset());
+			}
 		}
   }
 
 	/**
-	 * Deletes the stored preferences file and reloads the bundled default preferences.
+	 * Deletes the stored preferences file and reloads the bundled default preferences without asking.
+	 * Only a missing or unreadable default file is reported, on System.err.
 	 */
 	public void resetPreferences()
 	{
+		ResetResult result;
+
+		result = performReset();
+		if (result.error != null)
+		{
+			System.err.println(result.error);
+		}
+	}
+
+	/**
+	 * Does the work of a reset and describes how it went, so the caller decides whether to print or
+	 * show the outcome.
+	 */
+	private ResetResult performReset()
+	{
+		ResetResult result = new ResetResult();
 		Preferences newPrefs;
 		InputStream preferenceStream;
 		URL prefFile = null;
@@ -98,20 +147,8 @@
 		// stays, and only the in-memory preferences are replaced.
 		if (prefFile.getProtocol().startsWith("file"))
 		{
-			try
-			{
-				File thePrefs;
-
-				thePrefs = new File(prefFile.getFile());
-				if (thePrefs.exists()) {
-					// The result of delete is ignored and a SecurityException is swallowed, so the
-					// defaults are still loaded when the old file survives.
-					thePrefs.delete();
-				}
-			}
-			catch (SecurityException x)
-			{
-			}
+			// A file that survives is only recorded; the defaults are still loaded.
+			result.survivingFile = deleteStoredFile(prefFile);
 		}
 
 		// The name relative to ClassHelper's lookup is tried first, then the classpath root.
@@ -122,8 +159,8 @@
 		}
 		if (defaultFile == null)
 		{
-			System.err.println(MessageFormat.format(resources.getString("Could not find default preferences for {0}"),new Object[]{"default"}));
-			return;
+			result.error = MessageFormat.format(resources.getString("Could not find default preferences for {0}"),new Object[]{"default"});
+			return result;
 		}
 		try
 		{
@@ -131,10 +168,24 @@
 		}
 		catch (IOException x)
 		{
-			System.err.println(MessageFormat.format(resources.getString("Could not find default preferences for {0}"),new Object[]{"default"}));
-			return;
-		}
-		newPrefs = Preferences.loadFromStream(preferenceStream,"default",context.getPreferenceNames(),context);
+			result.error = MessageFormat.format(resources.getString("Could not find default preferences for {0}"),new Object[]{"default"});
+			return result;
+		}
+		try
+		{
+			newPrefs = Preferences.loadFromStream(preferenceStream,"default",context.getPreferenceNames(),context);
+		}
+		finally
+		{
+			// Closed whether or not loading succeeds; a failing close does not undo the load.
+			try
+			{
+				preferenceStream.close();
+			}
+			catch (IOException x)
+			{
+			}
+		}
 		// A null result leaves the current preferences, listener and model untouched.
 		if (newPrefs != null) {
 			if (context.getPreferences() != null)
@@ -149,6 +200,67 @@
 				context.getPreferences().addDeepPropertyChangeListener(this);
 			}
 			beanModel.setPreferences(newPrefs);
+			result.replaced = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes the stored preference file and returns it when it still exists afterwards, either
+	 * because delete failed or because a SecurityException prevented it; otherwise returns null.
+	 */
+	private File deleteStoredFile(URL prefFile)
+	{
+		File thePrefs = null;
+
+		try
+		{
+			thePrefs = new File(prefFile.getFile());
+			if (thePrefs.exists() && !thePrefs.delete())
+			{
+				return thePrefs;
+			}
+		}
+		catch (SecurityException x)
+		{
+			return thePrefs;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the user whether all preferences should really be reset; closing the dialog cancels.
+	 */
+	private boolean confirmReset()
+	{
+		int answer;
+
+		answer = JOptionPane.showConfirmDialog(this,
+			getText("Reset all preferences to their default values?","Reset all preferences to their default values?"),
+			getName(),JOptionPane.OK_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Tells the user when a reset failed or when the stored preference file is still on disk.
+	 */
+	private void reportReset(ResetResult result)
+	{
+		if (result.error != null)
+		{
+			JOptionPane.showMessageDialog(this,result.error,getName(),JOptionPane.ERROR_MESSAGE);
+		}
+		else if (!result.replaced)
+		{
+			JOptionPane.showMessageDialog(this,
+				getText("The default preferences could not be read.","The default preferences could not be read."),
+				getName(),JOptionPane.ERROR_MESSAGE);
+		}
+		else if (result.survivingFile != null)
+		{
+			JOptionPane.showMessageDialog(this,
+				MessageFormat.format(getText("The stored preferences in {0} could not be deleted.","The stored preferences in {0} could not be deleted."),new Object[]{result.survivingFile.getPath()}),
+				getName(),JOptionPane.WARNING_MESSAGE);
 		}
 	}
 }
